The personal-info screen can show stale or blank details. If the user's name goes from set to missing or empty while the screen stays open, returning to it still shows the old name. The phone number shows nothing at all when it is missing or empty. The two fields should behave the same way every time the screen comes back into view. A field that has a value should show it. A field that is missing or empty should show the placeholder text the layout defines, never an earlier value and never a silent blank.

The screen fills two text views in onStart from MyApplication.user. The name is guarded by a null check: when userName is null, the setText call is skipped and the view keeps whatever text it already holds. The phone has no check. It is written unconditionally with MyApplication.user.phone. The two fields therefore follow two different rules, and neither rule holds up once the screen is visited more than once.

The name rule looks harmless on first display, because the text the view already holds is the layout's own placeholder. But onStart runs every time the screen becomes visible again, including on return from XGUserNameActivity or XGPhoneOldActivity. After one pass has written a real name, the view no longer holds the placeholder. It holds that name. If userName is null on a later pass, the skipped setText leaves the previous name on screen. For example, userName "张三" on the first pass shows "张三". If it is null on the next pass, the current lines still show "张三", which is simply wrong. An empty string gets through the null check too, so userName "" writes an empty string and leaves a blank row.

The phone rule has the opposite problem. A TextView shows nothing for a null text, so phone null or "" leaves a blank row with no hint that nothing is set. At least it never shows stale data.

What I want is one rule for both fields, applied on every pass. If the value has content, show it. If it is null or empty, show the text the layout gave that view before this activity touched it. That fallback is the right one because it is what the name already shows on first display today. The only thing missing is a way to get back to it after the view has been overwritten.

To get back to it, I have to remember it. IniteView already looks up userinfo_tv_name and userinfo_tv_phone once in onCreate, before onStart has ever run. So right after the findViewById calls, reading getText() gives exactly the layout's text. I keep it as two String fields, defaultNameText and defaultPhoneText, and call toString() so that I hold plain text rather than a reference to the view's internal buffer.

One alternative the code itself suggests is to add the same null check to the phone line. That makes the phone consistent with the name, but consistently stale. Another is to drop the name check and write userName unconditionally. That would blank the placeholder on first display for anyone without a name, which is worse than what the name does today. A third option is to hard-code a placeholder string in Java. That would duplicate and possibly contradict what the layout already says. Capturing the layout text avoids all three problems.

Because the same decision is now needed for two views, I put it in a small private helper, showUserField(TextView, CharSequence, CharSequence). It tests the value with TextUtils.isEmpty, which treats null and "" alike, and writes either the value or the fallback. Taking CharSequence for the value means it accepts userName and phone whether they are declared as String or as some other CharSequence. TextUtils needs a new import from android.text. The helper is private, so nothing outside the class is affected. The click listener, the view fields and the activity's name stay as they are, so the screens that open this activity, MinFragment and ForgetPassWordSetNewActivity, are untouched.

Compared with the present lines, here is what changes. userName "张三" followed by null now shows the layout's name text instead of "张三". userName "" shows that text instead of a blank. phone null or "" shows the layout's phone text instead of a blank. If that layout text is itself empty, the phone row looks exactly as it does today. Non-empty values are written exactly as before. The email view is not filled today and stays unfilled. The email row's click case stays a no-op. Both are outside this problem.

The comments need to be brought in line. The comment inside onStart describes the old split behaviour, the null-skipping name and the unchecked phone, and would become false, so it has to be rewritten to describe the shared rule. The file header says onStart refills the text so that edits show up on return. That is still true, but it should now also say what a missing value shows. The IniteView javadoc says the method only looks up views and attaches listeners, so it should mention that it also records the two placeholder texts. The new fields get a short comment saying where their values come from.

Edge cases are few. Whitespace-only values count as non-empty under TextUtils.isEmpty and are shown as they are. I leave that alone, because trimming would change what gets displayed for real data. The capture in IniteView depends on onCreate running before every onStart, which the activity lifecycle guarantees. MyApplication.user is dereferenced exactly as it is today, so nothing changes about how a missing user object behaves.

A test should drive onStart several times on one activity instance. It should set userName to a value and check the view, then set it to null and check that the layout's original name text comes back. It should repeat this with "" for both userName and phone. It should also check that a non-empty phone is shown exactly as given.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's name and phone from MyApplication.user and sends taps on its rows to
  * the screens that edit them. onCreate binds the views once and attaches one shared click
  * listener. onStart refills the text every time the screen becomes visible, so an edit made on a
- * child screen shows up on return.
+ * child screen shows up on return. A field that is null or empty shows the layout's own text
+ * for that view, never a value left over from an earlier visit.
  */
 package com.jaltavan.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 	TextView tv_title;
 	TextView userinfo_tv_name,userinfo_tv_phone,userinfo_tv_email;
 	LinearLayout userinfo_ll_name,userinfo_ll_phone,userinfo_ll_email,userinfo_ll_xgpassword;
+	// The text activity_userinfo gives the name and phone views before anything is written to
+	// them, kept so that a missing value can put it back.
+	String defaultNameText,defaultPhoneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,9 @@
 
 
 	/**
-	 * Looks up every view in activity_userinfo and gives the back button and all four rows the
-	 * same listener, which tells them apart by view id.
+	 * Looks up every view in activity_userinfo, remembers the layout's text for the name and
+	 * phone views, and gives the back button and all four rows the same listener, which tells
+	 * them apart by view id.
 	 */
 	private void IniteView() {
 		title_back = (ImageButton) findViewById(R.id.title_back);
@@ -46,6 +52,8 @@
 		userinfo_tv_name = (TextView) findViewById(R.id.userinfo_tv_name);
 		userinfo_tv_phone = (TextView) findViewById(R.id.userinfo_tv_phone);
 		userinfo_tv_email = (TextView) findViewById(R.id.userinfo_tv_email);
+		defaultNameText = userinfo_tv_name.getText().toString();
+		defaultPhoneText = userinfo_tv_phone.getText().toString();
 		userinfo_ll_name = (LinearLayout) findViewById(R.id.userinfo_ll_name);
 		userinfo_ll_phone = (LinearLayout) findViewById(R.id.userinfo_ll_phone);
 		userinfo_ll_email = (LinearLayout) findViewById(R.id.userinfo_ll_email);
@@ -62,12 +70,22 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The name is written only when it is set, so a null name leaves the layout's existing
-		// text in place; the phone is written without that check.
-		if (MyApplication.user.userName!=null) {
-			userinfo_tv_name.setText(MyApplication.user.userName);
+		// Both fields are rewritten on every pass. A null or empty value falls back to the
+		// layout's own text instead of keeping whatever an earlier pass wrote.
+		showUserField(userinfo_tv_name, MyApplication.user.userName, defaultNameText);
+		showUserField(userinfo_tv_phone, MyApplication.user.phone, defaultPhoneText);
+	}
+
+	/**
+	 * Writes value into view, or fallback when value is null or empty, so text from an earlier
+	 * onStart never survives a field that has since been cleared.
+	 */
+	private void showUserField(TextView view, CharSequence value, CharSequence fallback) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
 		}
-		userinfo_tv_phone.setText(MyApplication.user.phone);
 	}
 	View.OnClickListener click=new View.OnClickListener() {
 
